Long-pressing the failed-refund notification in a chat does nothing useful: every long press is reported as unhandled, so a customer who wants to quote the refund order number has no way to take it from this row. Holding the order card or the detail link should copy the refund order id to the clipboard, with some on-screen confirmation on every Android version, and should not also count as a tap. Holding the chat button, or any row that has no refund order id, should behave as it does now.

The presenter in this binder has two callbacks, and only one of them does any work. Taps are routed by view id to the goods screen, the order page or a consult chat, as the header comment says, while `onItemLongClick` is a bare `= false` for every view. The row is about a refund application that failed, which is when a customer is likely to need the refund order id for a conversation with support, and a long press gives them nothing to paste.

The return value matters as much as the copy. On Android, a long-press listener that returns false tells the view the gesture was not consumed, and releasing the finger can then still fire the ordinary click. So holding the detail link today probably just opens the order page on release. Once the id has been copied the callback has to return true, which suppresses that click and also gives the platform's usual long-press vibration. When nothing was copied it has to keep returning false, so the gesture falls through as it does at present.

I limit the new behaviour to `R.id.includeOrderInfo` and `R.id.tvDetail`, because both stand for the order. The chat button has no obvious connection with an order number, so it stays in the `else -> false` branch together with any other id. I considered copying the goods id from the order card and the refund id from the detail link, but two neighbouring areas that silently copy different numbers would be easy to confuse. A popup menu with a copy entry would need new wording and translations for a single action, so a direct copy is the better fit.

Two examples make the difference concrete. With `refundOrderId` equal to 80231 and a long press on `tvDetail`, the present code returns false and the clipboard is untouched; afterwards the clipboard holds the plain text "80231" and the callback returns true. With a null `refundOrderId` and the same press, the result is false both before and after. A long press on `tvChat` also returns false in both cases, whatever the id is.

The id is probably a string or a number, so I convert it with a null-safe `toString()` before passing it on; that way null stays null instead of becoming the word "null". If it is a string it could be empty or only spaces, and overwriting the user's clipboard with a blank would be worse than doing nothing, so a blank counts as missing. The clipboard service is fetched with a safe cast, and if it is unavailable the press is likewise left unhandled.

Confirmation needs some care across versions. From Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing appears, so I show a short toast there. Its text is the copied id itself, which tells the user exactly what they now hold and avoids a hard-coded sentence in one language. The clip label, `refundOrderId`, is only a description for the clipboard and is not part of what gets pasted.

The message adapter registers this binder through its no-argument constructor, and that still works because the copying is a private helper that needs no new dependency. What still has to be checked is that the layout forwards long presses from both views to the presenter; it probably does, but without that the callback never runs. A test should pin down the returned value and the clipboard contents for the card, the detail link and the chat button, then for a null and a blank id, and should check that the toast appears at API 32 but not at 33.

@@ -2,11 +2,17 @@
  * Renders one chat notification row for a failed refund application on an online order and routes
  * taps on it. bindViewHolder puts the item into the data-binding layout, then attaches a presenter
  * whose onItemClick picks a destination from the tapped view's id: the online goods detail screen,
- * an H5 order detail page, or a consult chat.
+ * an H5 order detail page, or a consult chat. A long press on the order card or the detail link
+ * copies the refund order id to the clipboard.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.api.gotoXChatActivityConsult
@@ -49,14 +55,34 @@
                 }
             }
 
-            // Returns false for every view, whatever was long-pressed.
+            // Returns true only when the refund order id was copied, so that the release of the
+            // press is not taken for a tap as well. Views not listed leave the press unhandled.
             override fun onItemLongClick(
                 target: View,
                 item: NotifyOrderOnlineGoodsRefundApplyFail
-            ) = false
+            ): Boolean = when (target.id) {
+                R.id.includeOrderInfo, R.id.tvDetail ->
+                    copyRefundOrderId(context, item.refundOrderId?.toString())
+                else -> false
+            }
         }
     }
 
     override fun layoutRes() = R.layout.item_notify_order_online_goods_refund_apply_fail
 
+    // Puts the id on the clipboard as plain text and returns whether that happened. A missing or
+    // blank id leaves the clipboard as it is.
+    private fun copyRefundOrderId(context: Context, refundOrderId: String?): Boolean {
+        if (refundOrderId.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundOrderId", refundOrderId))
+        // Android 13 (API 33) and later confirm a copy on screen themselves. Earlier versions show
+        // nothing, so the copied id is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, refundOrderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
